The ringtone helper can only make a downloaded sound the phone's ringtone. Users also want to use the same clip as their notification sound or their alarm, and the screens have no shared way to offer that choice. They also cannot tell whether a file is already the current default.

Screens need to be able to set a file as the default for ringtone, notification or alarm. They need to check whether it already is, get the list of choices with short labels, and get a clear error when they pass anything other than those three kinds.

The existing "set as ringtone" call must behave exactly as it does today.

Today `setRingtone` is a single line. It passes `RingtoneManager.TYPE_RINGTONE` and `Uri.fromFile(file)` to `RingtoneManager.setActualDefaultRingtoneUri`. The sound type is fixed inside the helper, so no screen can ask for the notification or alarm default. The download screen currently calls `Constant.setRingtone(getActivity(), mp3file)` after `checkWriteSettingsPermission` returns true. That call has to keep compiling and keep doing exactly what it does.

The platform call already takes the type as an argument, so the missing piece is only the plumbing. I want a general method, `setDefaultSound(activity, file, type)`, that makes the same call with whatever type it is given. `setRingtone` then becomes a one-line delegation with `RingtoneManager.TYPE_RINGTONE`. That keeps the old behaviour by construction. For a file at /storage/emulated/0/Music/clip.mp3, both old and new code end in `setActualDefaultRingtoneUri(activity, TYPE_RINGTONE, file:///storage/emulated/0/Music/clip.mp3)`.

Once the type comes from the caller, it needs validating. `RingtoneManager` also has `TYPE_ALL`, which is a combination of the three single types rather than one setting. Passing it, or any stray int, to `setActualDefaultRingtoneUri` probably does nothing at all. The screen would then tell the user the sound was set when it was not. So I accept only `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` and throw an `IllegalArgumentException` for anything else. For example, `setDefaultSound(activity, file, RingtoneManager.TYPE_NOTIFICATION)` writes the notification default. `setDefaultSound(activity, file, RingtoneManager.TYPE_ALL)` throws with the message "Unknown sound type: 7" before touching settings.

I keep the three accepted types in one private array, `SOUND_TYPES`, next to the other static state. The check then loops over it, and a public `getSoundTypes()` returns a copy. With that, a screen can build its menu of choices from the same list the validation uses, and cannot drift from it. Returning a clone matters because callers could otherwise write into the array and widen or break the check for everyone.

A menu also needs labels, so `getSoundTypeName(type)` maps the three types to "Ringtone", "Notification" and "Alarm". It throws the same exception for anything else. I use a switch on the `RingtoneManager` constants here. They are compile-time int constants, so the switch is legal. I considered deriving the label check from `SOUND_TYPES` instead, but a switch reads more plainly and both paths reject the same values.

The second piece of the feature is knowing whether a file is already the default of a type. A screen can then show "already your alarm" instead of writing the setting again. `isDefaultSound` validates the type and reads `RingtoneManager.getActualDefaultRingtoneUri(activity, type)`. It returns whether `Uri.fromFile(file)` equals that value. If no default is stored, the value is null, and `equals(null)` on the file's URI is false, so no extra null handling is needed. The comparison only recognises defaults that were stored as this same file URI. That is exactly the form `setDefaultSound` writes. A default that the system picker set to a media content URI will report false, which is honest: it is not this file.

I considered an overload of `setRingtone` with a type parameter instead of a new name. But "set ringtone" with the notification type reads wrongly at the call site. A neutral name that says "default sound" describes all three cases, and the old name stays as the ringtone shortcut. I also considered accepting several types at once. That would reopen the combined-flag question that the validation is there to close, and screens can call the method once per choice.

Nothing else in the file has to move. Writing any of the three defaults is still gated by the same system-settings right, so `checkWriteSettingsPermission` applies unchanged. Callers should keep calling it first. The file header and the class comment describe the helpers, so I update both. The header notes the new rule that sound types are checked, and the class comment says "default sounds" instead of just "ringtone". The header's account of the permission checks stays true as written.

A test should pin down several things. `getSoundTypes()` returns exactly the three types in ringtone, notification, alarm order, and changing the returned array does not change a second call. `getSoundTypeName` gives the three labels and throws for `TYPE_ALL` and for an arbitrary value such as 42. `setDefaultSound` and `isDefaultSound` throw for those same bad values before any settings access. After `setDefaultSound(activity, file, TYPE_ALARM)`, `isDefaultSound` is true for the alarm type and false for a different file. Finally, `setRingtone` still writes the ringtone default with the file's URI, as before.

@@ -2,7 +2,8 @@
  * Static helpers the screens call directly; the only shared state is a compiled pattern and a
  * request code. Both permission checks have the same shape: they return true when the right is
  * held, and otherwise start the system prompt and return false, so the caller must stop and run
- * again after the user answers.
+ * again after the user answers. The sound helpers accept only the single ringtone, notification
+ * and alarm types and reject anything else with an IllegalArgumentException.
  */
 package com.tiktok.tokringtone.util;
 
@@ -27,12 +28,19 @@
 import java.util.regex.Pattern;
 
 /**
- * Helpers shared by the screens: links, network, permissions, ringtone, sharing and the store.
+ * Helpers shared by the screens: links, network, permissions, default sounds, sharing and the
+ * store.
  */
 public class Constant {
 
     private static final int WRITE_EXTERNAL_REQUEST_CODE = 101;
     private static final Pattern LINK = Pattern.compile("https?://\\S+");
+    // the single sound types a file can be made the default of, in menu order
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
 
     // every http or https link in the text, in order
     public static ArrayList<String> getLinks(String text) {
@@ -78,7 +86,48 @@
     }
 
     public static void setRingtone(Activity activity, File file) {
-        RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, Uri.fromFile(file));
+        setDefaultSound(activity, file, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    // makes the file the default sound of one type: ringtone, notification or alarm
+    public static void setDefaultSound(Activity activity, File file, int type) {
+        checkSoundType(type);
+        RingtoneManager.setActualDefaultRingtoneUri(activity, type, Uri.fromFile(file));
+    }
+
+    // true when the file is already the stored default sound of that type
+    public static boolean isDefaultSound(Activity activity, File file, int type) {
+        checkSoundType(type);
+        Uri current = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+        return Uri.fromFile(file).equals(current);
+    }
+
+    // the types a screen may offer, as a copy so callers cannot change the accepted set
+    public static int[] getSoundTypes() {
+        return SOUND_TYPES.clone();
+    }
+
+    // a short label for a sound type, for buttons and messages
+    public static String getSoundTypeName(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "Ringtone";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "Notification";
+            case RingtoneManager.TYPE_ALARM:
+                return "Alarm";
+            default:
+                throw new IllegalArgumentException("Unknown sound type: " + type);
+        }
+    }
+
+    private static void checkSoundType(int type) {
+        for (int soundType : SOUND_TYPES) {
+            if (soundType == type) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown sound type: " + type);
     }
 
     public static void shareFile(Activity activity, File file) {
